ExitDialog repeats the statement that hides the dialog in all three of its callbacks, and the confirm callback also spells out the whole composite rebuild and its failure handling inline. The exit sequence is therefore hard to follow. Hiding the dialog should be written once, and the confirm callback should read as a short sequence of steps. What users see and the order of state changes must stay as they are.

Today `onDismissRequest`, `onCancel` and the coroutine launched from `onConfirm` each assign `canvasItemViewModel.showDropConfirmModel = false` themselves. If hiding the dialog ever needs a second step, all three places have to change together, and the one inside the coroutine is easy to miss. That coroutine also holds the call to `createCompositeImage`, the null check, the conversion with `asImageBitmap` and the toast, all nested in a lambda that is itself an argument of `CustomDialog`. The actual exit sequence, which is to set the flag, restore, rebuild, clear the flags and navigate up, is buried in that detail.

I give each concern a name inside `ExitDialog`. `closeDialog` does the single assignment, and `rebuildComposite` holds the bitmap work with its toast. Local functions suit this because both need values already in scope: the view models, `context`, `width` and `height`. A top-level helper would need most of these passed in and an extra import for the context type. Moving the rebuild into `CanvasItemViewModel` would be another option, but the toast goes through `sharedViewModel`, so that would mix the two view models and widen the change for no gain here. I call `closeDialog()` from small lambdas, so the arguments to `CustomDialog` keep their present form.

The order of effects matters most. `isProcessingExit` is set and `restoreState` runs before `scope.launch`, and both stay there. `rebuildComposite` is a suspend function called directly from the launched block, so `closeDialog()`, the reset of `isProcessingExit` and `navigateUp` still wait for it to return. I do not launch a second coroutine inside it, because then navigation could start before the composite is ready. Cancellation also behaves as before: if the scope is cancelled during a suspended rebuild, the remaining steps do not run.

Two inputs show that the outcomes match. If `createCompositeImage` returns null while `canvasItems.size` is 3, the present code shows `sticker_composition_failed`, keeps the old `compositeBitmap`, clears both flags and navigates up, and the new code does the same through `rebuildComposite`. If it returns null while the size is 0, neither branch runs in either form, so there is no toast and the exit still completes. With a non-null bitmap, both forms store the converted image and show no toast. The comment explaining the null case moves along with the condition, since it is the least obvious part of the logic.

A test should pin down those three outcomes and check that `navigateUp` is called exactly once, after both flags are false. It should also check that dismissing and cancelling only set `showDropConfirmModel` to false, without calling `restoreState` or navigating. A fake whose `createCompositeImage` suspends until released would show that `isProcessingExit` stays true for the whole rebuild, which is the property this restructuring could most easily break.

@@ -31,38 +31,37 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    fun closeDialog() {
+        canvasItemViewModel.showDropConfirmModel = false
+    }
+
+    suspend fun rebuildComposite() {
+        val compositeBitmap = canvasItemViewModel.createCompositeImage(null, context, width, height)
+        // A null bitmap counts as a failure only when canvasItems is non-empty; with zero
+        // items the previous compositeBitmap is kept and no toast appears.
+        if (compositeBitmap != null) {
+            canvasItemViewModel.compositeBitmap = compositeBitmap.asImageBitmap()
+        } else if (canvasItemViewModel.canvasItems.size != 0) {
+            sharedViewModel.toast(context.getString(R.string.sticker_composition_failed))
+        }
+    }
+
 
     // onConfirm carries out the discard: it restores state, rebuilds the composite and leaves. The
     // other two callbacks only close the dialog.
     CustomDialog(
         title = stringResource(R.string.discard_changes),
         visible = canvasItemViewModel.showDropConfirmModel,
-        onDismissRequest = {
-            canvasItemViewModel.showDropConfirmModel = false
-        },
-        onCancel = {
-            canvasItemViewModel.showDropConfirmModel = false
-        },
+        onDismissRequest = { closeDialog() },
+        onCancel = { closeDialog() },
         onConfirm = {
             canvasItemViewModel.isProcessingExit = true
             canvasItemViewModel.restoreState()
             scope.launch {
-                val compositeBitmap = canvasItemViewModel.createCompositeImage(
-                    null,
-                    context,
-                    width,
-                    height
-                )
-                // A null bitmap counts as a failure only when canvasItems is non-empty; with zero
-                // items the previous compositeBitmap is kept and no toast appears.
-                if (compositeBitmap != null) {
-                    canvasItemViewModel.compositeBitmap = compositeBitmap.asImageBitmap()
-                } else if (canvasItemViewModel.canvasItems.size != 0) {
-                    sharedViewModel.toast(context.getString(R.string.sticker_composition_failed))
-                }
+                rebuildComposite()
                 // Both flags are reset just before navigateUp, so isProcessingExit stays true for
                 // the whole suspended rebuild.
-                canvasItemViewModel.showDropConfirmModel = false
+                closeDialog()
                 canvasItemViewModel.isProcessingExit = false
                 navController.navigateUp()
             }
